Rebuilding a segment from a map only works when the map holds exactly the shapes that toDict writes. If pauseTime or type arrives as a Long or an Integer, as many JSON decoders produce for whole numbers, fromDict fails with a ClassCastException. A key present with a null value causes a NullPointerException, and positions stored as arrays instead of lists are rejected. Segments should load from any reasonable decoded form: numbers of any kind or numeric text, null treated as absent, and arrays or lists for positions. Anything truly unusable should fail with a message naming the offending key.

Today fromDict reads each field with a hard cast. For pauseTime and type it does `(Double) segmentDict.get(...)` and passes the result into a double setter. For positions it casts the value to `List<List>` and passes every element to `Position.fromAarray`. The method's own comment admits the consequences: a Long or Integer throws ClassCastException, and a present key with a null value throws NullPointerException when it is unboxed. The casts only line up with the map toDict writes, where pauseTime and type are boxed doubles and positions is an ArrayList of whatever `toArray` returns.

The maps that reach fromDict do not always come straight from toDict. Run builds its segments by calling fromDict on each item of a stored list. If that list went through JSON or another serializer, the whole-number values come back as Integer or Long. That is very likely for type, which is an integer code written as a double, and for a pause time of whole seconds. One such value makes the whole run fail to load. The lenient decoding belongs in this class because this class alone knows which keys it writes and what the defaults are.

What I want is for fromDict to accept every value that clearly means a number. Any `java.lang.Number` gets converted with `doubleValue()`. A String gets trimmed and parsed with `Double.parseDouble`, which covers serializers that quote numbers. A key that is present but null is treated the same as an absent key, so the field keeps its default of 0. This follows the header comment, which already says fromDict falls back to the defaults when a key is missing. Null should mean the same thing as missing.

For positions, the outer container may be a List or an Object[], and each entry may be either as well. An Object[] becomes a list through `Arrays.asList`, which needs a new import. Each entry still goes to `Position.fromAarray` as a List, exactly as before, so Position and its format stay as they are. A null value for positions leaves the segment's list empty, where today it throws when the loop starts.

Some input cannot be rescued: a Boolean for type, a Map where a position should be, a null entry inside the positions list, or text that does not parse. For these I would rather throw an IllegalArgumentException that names the key than let a bare ClassCastException or NullPointerException escape. A null entry gets its index in the message, for example positions[2]. A NumberFormatException from parsing is wrapped with the key and the bad value and keeps the original as its cause. Callers that catch the old ClassCastException for a wrong-typed field would now see IllegalArgumentException, so the javadoc has to state this plainly. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches IllegalArgumentException gets every failure from this method in one place.

One obvious alternative is to keep the inline structure and add `instanceof` branches next to each cast. That would repeat the same three-way check for pauseTime and for type, and then write the list handling twice for the outer and inner levels. Instead I put the logic in three private static helpers: one reads a number under a key with a fallback, one collects the position entries, and one turns a List or Object[] into a List and throws for anything else. fromDict then becomes two setter calls and a loop. The fallback passed to the number helper is the fresh segment's own getter value, so the default stays defined in one place, the field initialiser.

Another option is to convert numbers at the Run level before calling fromDict. That would leave this class just as fragile for any other caller, and it would spread knowledge of the segment's keys into Run. It also would not help with null values or arrays. The method signature and return type stay exactly as they are, so Run's `segment.fromDict(segmentItem)` call and the code in Utils and the tests that builds segments directly compile unchanged. toDict is untouched, so the stored map shape is the same and existing saved data reads back the same way.

Two examples. The map {"pauseTime": 3L, "type": 1} fails today at `(Double) segmentDict.get("pauseTime")` with a ClassCastException. With the new reading it produces a segment with pauseTime 3.0, type 1.0 and no positions. The map {"pauseTime": null, "positions": null} fails today with a NullPointerException on unboxing. With the new reading it produces the default segment with pauseTime 0.0, type 0.0 and an empty list, the same as the empty map produces today and will still produce.

A map written by toDict, such as {"pauseTime": 2.5, "positions": [list, list]}, behaves exactly as before. The Double goes through the Number branch, and `doubleValue()` on a Double returns the same value. Each position entry is already a List, so it is passed to fromAarray as is, in the same order. This assumes `toArray` returns a List or an Object[], which the old cast to `List<List>` already required for the round trip to work.

A few edge cases need care. A numeric string with surrounding whitespace, like " 4 ", parses after trimming. A string like "abc" or one that is blank fails with the key in the message. NaN and infinity are numbers to both `doubleValue` and `parseDouble`, and I leave them alone, since rejecting them would be a policy decision beyond this task. The helper returns an ArrayList of entries, and fromDict still appends each Position to the segment's own initial list, so the field comment about starting as an empty list stays true. The `@SuppressWarnings("unchecked")` annotation stays, because passing a raw List to fromAarray may still cause an unchecked conversion depending on its parameter type.

The comments need updating along with the code. The fromDict javadoc currently describes exactly the strictness this change removes, so I will rewrite it to list what is accepted and when IllegalArgumentException is thrown. The file header sentence about defaults is still true, but I will extend it to say that fromDict also reads maps from other decoders.

A test should pin down the following. Long, Integer and String inputs for pauseTime and type each load to the expected double. Null values for all three keys give the default segment. Positions given as an Object[] of Object[] load to the same segments as the list form. The round trip toDict then fromDict still reproduces pauseTime, type and the position count. For the failure paths, a Boolean type, a null position entry and a non-numeric string should each throw IllegalArgumentException, and the message should contain the key name.

@@ -2,11 +2,14 @@
  * Models one stretch of a run as an ordered list of positions plus a pause time and a numeric type
  * code. toDict turns it into a plain map and fromDict rebuilds it. Zero values and an empty
  * position list are left out of the map, and fromDict falls back to the same defaults when a key
- * is absent, so such values survive a round trip.
+ * is absent, so such values survive a round trip. fromDict also reads maps produced by other
+ * decoders: numbers of any boxed type or numeric text, null values treated as absent, and arrays
+ * in place of lists for positions.
  */
 package com.velmerio.keeprunning.runModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,32 +77,70 @@
     }
 
     /**
-     * Expects pauseTime and type as Double objects: a Long or Integer value throws
-     * ClassCastException, and a present key with a null value throws NullPointerException when
-     * unboxed into the double setter. "positions" must hold a list of lists, one list per
-     * position.
+     * Reads pauseTime and type from any Number (Double, Long, Integer, ...) or from a numeric
+     * String; a missing key or a null value leaves the default of 0. "positions" may be a List or
+     * an Object[] whose entries are each a List or an Object[] describing one position; a missing
+     * key or a null value leaves the list empty. Any other value type, text that is not a number,
+     * or a null position entry throws IllegalArgumentException naming the offending key.
      */
     @SuppressWarnings("unchecked")
     public static Segment fromDict(Map<String, Object> segmentDict) {
         Segment segment = new Segment();
-        if (segmentDict.containsKey("pauseTime")) {
-            segment.setPauseTime((Double) segmentDict.get("pauseTime"));
-        }
+        segment.setPauseTime(readNumber(segmentDict, "pauseTime", segment.getPauseTime()));
+        segment.setType(readNumber(segmentDict, "type", segment.getType()));
 
-        if (segmentDict.containsKey("type")) {
-            segment.setType((Double) segmentDict.get("type"));
-        }
-
-        if (segmentDict.containsKey("positions")) {
-
-            List<List> items = (List<List>) segmentDict.get("positions");
-            for (List item:items) {
-                Position position  = Position.fromAarray(item);
-                segment.getPositions().add(position);
-            }
+        for (List item : readPositionItems(segmentDict.get("positions"))) {
+            Position position  = Position.fromAarray(item);
+            segment.getPositions().add(position);
         }
 
         return segment;
+    }
+
+    private static double readNumber(Map<String, Object> dict, String key, double fallback) {
+        Object value = dict.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Segment " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Segment " + key + " has unsupported type "
+                + value.getClass().getName());
+    }
+
+    private static List<List> readPositionItems(Object value) {
+        List<List> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        List<?> entries = asList(value, "positions");
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Segment positions[" + i + "] is null");
+            }
+            items.add(asList(entry, "positions[" + i + "]"));
+        }
+        return items;
+    }
+
+    private static List<?> asList(Object value, String key) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        throw new IllegalArgumentException("Segment " + key + " has unsupported type "
+                + value.getClass().getName());
     }
 
 
